When the drill-down column meets a row or table model of a type it does not expect, drawing its marker or handling a click fails with a bare ClassCastException. At best that error names two classes. It does not say which column failed, whether it was drawing or toggling, or which row and contract were involved, so a wrongly wired table is slow to trace. These failures should explain themselves with all of those details plus the expected and actual types. The exception type, the cases that fail, and the markers and toggling for correct combinations must stay as they are.

The column depends on pairings that the compiler cannot check. When it draws, a row on the SLB branch is cast to SlbRow, the model behind an expandable portfolio parent is cast to PortfolioTableModel, and that parent is then cast to ExpandableRow. When it handles a click, the row type picks either PortfolioTableModel or YieldOptimizerTableModel, and the model is cast to match. The existing comments call this an assumption, but nothing describes the situation when the assumption is wrong.

What comes out today is the runtime's own ClassCastException. Its usual text names the actual class and the target class, which is only half of what I need. It says nothing about the column, about whether a marker was being drawn or a row toggled, or about the contract. For a wrong model it does not name the row type either, although the row type is what led the code to expect that model.

Drawing makes this worse. Cells are formatted over and over, so a failing cast there can repeat many times. HotSpot may replace an implicit ClassCastException in hot compiled code with a preallocated one that has neither message nor stack trace. An exception that the column constructs and throws itself is not subject to that, so the explanation survives however often the cell is drawn.

I considered leaving the marker empty on a mismatch and ignoring the click. That would keep the table drawing, but it would turn a wiring mistake into a column that simply looks inert, which is harder to notice than an exception. It would also change the outcome, and what I am after is the explanation. I also considered IllegalStateException, but any code that already catches ClassCastException would then miss it. So the same cases keep failing with the same type, and only the message improves.

All the unchecked casts need the same treatment, so I want one private generic helper, requireType, and not a separate type test at each cast. It takes the wanted class, the value, a word saying whether that value is the row or the model, the action being attempted and the row itself. It returns the value already typed, so the calling lines stay close to their present shape. It is an instance method because the message includes getColumnId(), which keeps the number right even if a subclass reports another id.

Take a parent row with contract id 4391 that reaches the portfolio branch while the model is a YieldOptimizerTableModel. Under the present lines the cast to PortfolioTableModel throws, and the text mentions at most those two model classes. Under the new lines the message gives the column id, says it cannot draw the marker of the row's class with "(conId 4391)" after it, and ends by saying that a model of type PortfolioTableModel was expected but a YieldOptimizerTableModel arrived, with class names in full. With a real PortfolioTableModel, a restricted session and an expanded row, both versions give '-'.

A click works the same way. An ExpandableRow clicked while the model is a YieldOptimizerTableModel fails today at the cast before toggleRow is reached, and it still fails there, now with a message that says "toggle" and identifies the row. A row that is neither an ExpandableRow nor a YieldOptimizerRow is still ignored, because that is a deliberate outcome and not an error.

Null needs care. A plain cast lets null through, and the failure then comes at the first call on it. requireType lets null through as well, so a null model still produces a NullPointerException at getSession() or toggleRow() and is not reported as a type mismatch. The order of checks also stays: the ExpandableRow cast is only reached once the position contains the contract and the session is restricted, so no row starts failing that passes today.

The row description must not hide the error it is meant to explain. It always gives the class name, and it adds the contract id only when the row is a ColumnRow and Contract2.isInvalid returns false for its contract. That check probably copes with a null contract, which is worth confirming because the description relies on it. The description is built only after a mismatch has been found, so ordinary drawing pays for nothing more than a type test. The comments that speak of assumed casts also have to say that a mismatch is now reported.

Tests should pin the exception type and look in the message for the column id, the action, the contract id and both type names, once for drawing and once for a click. A row with an invalid contract should still give a message, just without the id. Matching pairs should show the same '-', '+', 'L' and '|' markers as before and reach toggleRow on the right model, and a null model should not yield the new message.

@@ -3,7 +3,8 @@
  * tree, and whose click expands or collapses that row. formatCell picks the marker from the row
  * kind and from the IB portfolio position for the row's contract id. handleClick toggles the row
  * through the table model that matches the row type. One static TextRenderer with ExpandCollapseUI
- * is shared by every instance.
+ * is shared by every instance. A row or table model of an unexpected type raises a
+ * ClassCastException that names the column, the row and both types.
  */
 package jcolumn;
 
@@ -140,7 +141,8 @@
 						// shows 'L', and the others show '|'.
 						if( retSize >= 1 )
 						{
-							final SlbRow slbRow = (SlbRow)row;
+							final SlbRow slbRow = requireType( SlbRow.class, row, "row",
+									"draw the marker of", row );
 							SlbPosition lastFill = kids.get( retSize - 1 );
 							// last fill shows a corner, earlier fills a vertical line
 							sign = Character.toString( ( lastFill.equals( slbRow.getSlbPosition() ) ) ? 'L' : '|' );
@@ -153,13 +155,16 @@
 					FxPosition p = PortfolioType.IB.portfolio().getPosition( conId );
 					if( p != null )
 					{
-						// This cast assumes an expandable portfolio parent row is drawn in a
-						// PortfolioTableModel. Only a restricted session shows '-' for an expanded
-						// row and '+' for a collapsed one.
-						PortfolioTableModel table = (PortfolioTableModel)model;
+						// An expandable portfolio parent row is expected to be drawn in a
+						// PortfolioTableModel; requireType reports any other model. Only a restricted
+						// session shows '-' for an expanded row and '+' for a collapsed one.
+						PortfolioTableModel table = requireType( PortfolioTableModel.class, model, "model",
+								"draw the marker of", row );
 						if( p.contains( row.getContract() ) && ( table.getSession() ).isRestricted() )
 						{
-							sign = Character.toString( ( ( (ExpandableRow)row ).isExpanded() ) ? '-' : '+' );
+							ExpandableRow expandable = requireType( ExpandableRow.class, row, "row",
+									"draw the marker of", row );
+							sign = Character.toString( expandable.isExpanded() ? '-' : '+' );
 						}
 					}
 				}
@@ -186,16 +191,20 @@
 	@Override
 	public void handleClick( ColumnedTableModel model, Object rowData, MouseEvent e )
 	{
-		// The row type decides which model the click goes to, and the model is cast to match.
-		// Other row kinds ignore the click.
+		// The row type decides which model the click goes to, and requireType reports a model that
+		// does not match. Other row kinds ignore the click.
 		if( rowData instanceof ExpandableRow )
 		{
-			(( PortfolioTableModel ) model).toggleRow( ( ExpandableRow ) rowData );
+			PortfolioTableModel table = requireType( PortfolioTableModel.class, model, "model",
+					"toggle", rowData );
+			table.toggleRow( ( ExpandableRow ) rowData );
 			return;
 		}
 		else if( rowData instanceof YieldOptimizerRow )
 		{
-			(( YieldOptimizerTableModel ) model).toggleRow( ( YieldOptimizerRow ) rowData );
+			YieldOptimizerTableModel table = requireType( YieldOptimizerTableModel.class, model, "model",
+					"toggle", rowData );
+			table.toggleRow( ( YieldOptimizerRow ) rowData );
 			return;
 		}
 	}
@@ -213,6 +222,40 @@
 		return RowComparators.DEFAULT;
 	}
 
+	/**
+	 * Casts a row or table model to the type that drawing or toggling needs. A value of another
+	 * type raises a ClassCastException that names this column, the action, the row and both types.
+	 * Null passes through, as it does with a plain cast.
+	 */
+	private <T> T requireType( Class<T> type, Object value, String role, String action, Object rowData )
+	{
+		if( value != null && !type.isInstance( value ) )
+		{
+			throw new ClassCastException( "Drill-down column " + getColumnId()
+					+ " cannot " + action + " " + describeRow( rowData )
+					+ ": expected " + role + " of type " + type.getName()
+					+ " but got " + value.getClass().getName() );
+		}
+		return type.cast( value );
+	}
+
+	/**
+	 * Names the row's class and, when the row has a valid contract, its contract id.
+	 */
+	private static String describeRow( Object rowData )
+	{
+		String text = rowData.getClass().getName();
+		if( rowData instanceof ColumnRow )
+		{
+			final Contract2 contract = ( (ColumnRow)rowData ).getContract();
+			if( !Contract2.isInvalid( contract ) )
+			{
+				text += " (conId " + contract.getConId() + ")";
+			}
+		}
+		return text;
+	}
+
 	public int getPreferredWidth()
 	{
 		return DEFAULT_WIDTH;
